The punishment command tests cover the obvious refusals but miss several inputs at the edges. Ban ids of zero, negative numbers or numbers too large for an int are never tried. Neither are bare /kick, /kick against a registered player who has quit, /punishment with a category but no player, an empty kicks history, and malformed /reports ids or categories. A mistake in parsing or lookup for any of these could crash the command or punish someone by accident, and the suite would still pass. The suite should state the expected refusal for each of these inputs.

The test drives each command by typing it as a player and matching the reply through `answers`. For /ban it already walks a fixed chain of refusals: missing argument, unregistered player, the non-numeric `x`, the unknown id `99`, and the forbidden id `4`. That covers the shape of bad input but not its numeric edges. `x` shows that a non-number is refused, and `99` shows that a too-large but parseable id is refused. Nothing says what happens to `0`, to `-1`, or to a digit string that does not fit in an int. Those are the inputs where an id lookup is most likely to go wrong, through an index used directly or a parse that throws something other than the caught exception.

I want the ban test to expect `0` and `-1` to answer "no ban reason", the same as `99`, because neither can name a reason. I want `99999999999` to answer "valid number", because it is the same kind of failure as `x`. The command probably parses with an int parse that rejects out-of-range values, so the non-number branch should catch it. After these refusals I also want to prove that none of them touched the target. `last("BanTarget")` could be null if BanTarget has received nothing yet, so I scan `received("BanTarget")` for any line starting with "kicked:" instead. The later "/ban BanTarget 2" still expects "6d 23h", so it still checks that a real ban comes after the refusals.

For /kick the lookup failures tried are `Nobody`, a name that was never registered, and the already kicked `KickTarget`. The more interesting case is a player who is registered but has quit, since /ban and /warn accept exactly such targets. I want a `KickGone` who joins from 10.2.2.4 and quits, so the test can show that /kick answers "not online" for that player as well. The comment that lists the "not online" cases has to name this case too, or it becomes incomplete. Bare `/kick` with no arguments is also untried. Only the one-argument form is checked, so I add the zero-argument form with the same usage text.

For /punishment, an unknown category already falls back to usage. A known category with no player is a separate path: the command might index the missing argument or look up an empty name. It should answer with the usage prefix "/punishments <". The empty-history case is also shown only for bans. PunTarget was warned twice but never kicked, so "/punishment kicks PunTarget" should also say "No entries". That shows the kicks category is filtered by type and does not print the warns. These checks go before the `before` snapshot, so the three-line count for the warns listing is unaffected.

For /reports the id checks are `x` under `info open` and `99` under `close`. The mirrored cases are `close x`, which should be "valid number", `close -1`, which should be "no report with this ID", and `info open 99`, which should give the same no-report message, since the lookup probably shares code with close. An unknown category such as `foo` should fall back to the usage that contains "close <id>", as bare /reports does. All of these come before any report is closed, so the loop that follows still sees all three open reports.

Here are two example inputs. Today "/ban BanTarget -1" is never sent, so a command that indexed its reason list with -1 would pass unnoticed. With the new line, the test expects a reply containing "no ban reason". Likewise "/kick KickGone x" is not sent today. With the new lines KickGone is registered and offline, and the test expects "not online" instead of a kick or a crash.

I keep every existing assertion and its order. The new joins use addresses 10.2.2.4 in the kick range, so they do not clash with other tests. Each new check reuses a reply fragment the file already relies on, rather than inventing wording the commands might not use.

What the tests pin down is that each of these inputs gives the stated refusal and that no refused ban reaches the target. If a command later changes one of these refusals, the new assertions fail and show which input is affected.

@@ -52,6 +52,13 @@
         assertTrue(answers("BanStaff", "/ban BanTarget x", "valid number"));
         assertTrue(answers("BanStaff", "/ban BanTarget 99", "no ban reason"));
         assertTrue(answers("BanStaff", "/ban BanTarget 4", "may not use"));
+        // Numbers that can never name a reason: zero and negatives are unknown ids, and a value
+        // past the int range is refused as not a valid number instead of failing the command.
+        assertTrue(answers("BanStaff", "/ban BanTarget 0", "no ban reason"));
+        assertTrue(answers("BanStaff", "/ban BanTarget -1", "no ban reason"));
+        assertTrue(answers("BanStaff", "/ban BanTarget 99999999999", "valid number"));
+        // None of the refused attempts may have reached the target.
+        assertTrue(received("BanTarget").stream().noneMatch(line -> line.startsWith("kicked:")));
 
         // a week's SERVER ban: kicked, kept out, about 7 days shown
         assertTrue(answers("BanStaff", "/ban BanTarget 2", "6d 23h"));
@@ -95,13 +102,17 @@
         host.join("KickStaff", "10.2.2.1");
         host.join("KickTarget", "10.2.2.2");
         host.join("KickFar", "10.2.2.3", "Lobby-2");
+        host.join("KickGone", "10.2.2.4");
+        host.quit("KickGone");
         // The permission check comes before the arguments are looked at.
         assertTrue(answers("KickStaff", "/kick KickTarget x", "permission"));
         perm("KickStaff", "system.kick");
+        assertTrue(answers("KickStaff", "/kick", "/kick <player> <reason>"));
         assertTrue(answers("KickStaff", "/kick KickTarget", "/kick <player> <reason>"));
-        // Unlike /ban, /kick needs the target online: an unknown name and an already kicked target
-        // both answer "not online".
+        // Unlike /ban, /kick needs the target online: an unknown name, a registered player who has
+        // quit and an already kicked target all answer "not online".
         assertTrue(answers("KickStaff", "/kick Nobody x", "not online"));
+        assertTrue(answers("KickStaff", "/kick KickGone x", "not online"));
         assertTrue(answers("KickStaff", "/kick KickTarget bad words", "was kicked"));
         assertTrue(last("KickTarget").startsWith("kicked:") && last("KickTarget").contains("bad words"));
         assertTrue(answers("KickStaff", "/kick KickTarget again", "not online"));
@@ -151,6 +162,10 @@
         // An unknown category falls back to the usage line.
         assertTrue(answers("PunStaff", "/punishment foo PunTarget", "/punishments <"));
         assertTrue(answers("PunStaff", "/punishment bans Nobody", "not registered"));
+        // A known category without a player is a usage error, not a lookup of an empty name.
+        assertTrue(answers("PunStaff", "/punishment warns", "/punishments <"));
+        // The warns are not listed under kicks either.
+        assertTrue(answers("PunStaff", "/punishment kicks PunTarget", "No entries"));
         // PunTarget has warns but no bans, so the bans category answers "No entries".
         assertTrue(answers("PunStaff", "/punishment bans PunTarget", "No entries"));
         // Counting the received lines first isolates exactly the lines the next command sends.
@@ -226,6 +241,13 @@
         assertTrue(answers("ListStaff", "/reports", "close <id>"));
         assertTrue(answers("ListStaff", "/reports players info open x", "valid number"));
         assertTrue(answers("ListStaff", "/reports players close 99", "no report with this ID"));
+        // The same id checks hold the other way round: close rejects a non-number, a negative id
+        // finds nothing, and info reports an unknown id like close does.
+        assertTrue(answers("ListStaff", "/reports players close x", "valid number"));
+        assertTrue(answers("ListStaff", "/reports players close -1", "no report with this ID"));
+        assertTrue(answers("ListStaff", "/reports players info open 99", "no report with this ID"));
+        // An unknown category falls back to the usage.
+        assertTrue(answers("ListStaff", "/reports foo open", "close <id>"));
         // Each row pairs a category with the reason filed for it above.
         for (String[] type : new String[][]{{"players", "too strict"}, {"clans", "odd name"}, {"parties", "noisy"}}) {
             int id = received("ListStaff").size();
